A failed load or expansion can leave the stored playlist status stuck in an in-progress state. When the loader fails without throwing, the status stays LOADING and the not-loaded broadcast reports LOADING. An expand request with a missing or invalid resource id throws out of the service and leaves EXPANDING stored. Callers of isLoadingOrExpanding and isExpanding then see work that never finishes. Every failed load or expansion should end in its error status.

The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the status that setStatus stores in SharedPreferences. So the last stored value is what other components believe about the service, even after it has stopped. Both ACTION_LOAD and ACTION_EXPAND store an in-progress status first and rely on later code to replace it with a terminal one. Two paths skip that replacement.

The first is in the load branch. The comment on the not-loaded broadcast already admits that the status can still be LOADING there when the loader reported failure without throwing. In that case the broadcast carries EXTRA_STATUS "LOADING" and the stored status stays LOADING. isLoadingOrExpanding then returns true until some later request overwrites it. By the time this else branch runs, a cancellation has already been handled by the branch above, and playlist is null. A leftover LOADING can therefore only mean an unexplained failure, so I turn it into ERROR_LOADING before building the broadcast. The check sits in onHandleIntent rather than inside loadPlaylist because this branch is where every "no playlist, not cancelled" outcome meets. STALE, NOT_FOUND and ERROR_LOADING pass through it unchanged, so receivers keep getting exactly those values.

The second is in the expand branch. The four resource ids default to 0, and getStringArray throws Resources.NotFoundException for an id with no resource. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. That would normally bring down the app process, and EXPANDING stays stored. I wrap the reads, the expander setup and the build in a catch for Resources.NotFoundException and set playlist to null. The code after the block already handles a null playlist. It first checks expander.isCancelled(), which gives CANCELLED_EXPANDING if a cancel came in meanwhile, and otherwise sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I chose this over checking each id for 0 up front because a non-zero id can also name no string array, and the exception covers both cases. The expander is already assigned when the exception is thrown, so a cancel can still reach it. A failed expansion also never gets to savePlaylist, so no save is attempted.

Two examples. An expand intent that omits EXTRA_TITLES_RES_ID has titlesResId 0. Today getStringArray(0) throws, EXPANDING stays stored and no broadcast goes out. With the catch, the stored status becomes ERROR_EXPANDING and an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. A load whose loader reports hasFailed today broadcasts ACTION_PLAYLIST_NOT_LOADED_BROADCAST with status "LOADING". Now it sends "ERROR_LOADING" and getStatus returns ERROR_LOADING.

Tests should cover a few cases. An expand with a zero resource id should leave getStatus at ERROR_EXPANDING and send exactly one error broadcast. An expand cancelled while addTracks runs should still report CANCELLED_EXPANDING. A stale file on load should still broadcast STALE. The stale-file case shows that the new LOADING check leaves the other failure statuses alone.

@@ -253,8 +253,12 @@
 					} else {
 						
 						// The status sent here is whatever loadPlaylist left, such as STALE,
-						// NOT_FOUND or ERROR_LOADING, or still LOADING when the loader reported
-						// failure without throwing.
+						// NOT_FOUND or ERROR_LOADING. A loader that reported failure without
+						// throwing leaves LOADING behind, which would keep isLoadingOrExpanding
+						// true after the service has finished, so it becomes ERROR_LOADING.
+						if (this.status == PlaylistStatus.LOADING) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 						Intent notifyIntent = new Intent();
 						notifyIntent.setAction(ACTION_PLAYLIST_NOT_LOADED_BROADCAST);
 						notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -308,17 +312,25 @@
 							this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (this.expander != null) {
 		
-								String[] fileNames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-		
-								this.expander.author = playlist.author;
-								this.expander.copyright = playlist.copyright;
-								this.expander.description = playlist.description;
-								this.expander.imageUrl = playlist.imageUrl;
-		
-								playlist = this.expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+								// A missing or invalid resource id makes getStringArray throw; caught
+								// here so it ends as a failed expansion instead of escaping
+								// onHandleIntent and leaving EXPANDING stored.
+								try {
+									String[] fileNames = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+		
+									this.expander.author = playlist.author;
+									this.expander.copyright = playlist.copyright;
+									this.expander.description = playlist.description;
+									this.expander.imageUrl = playlist.imageUrl;
+		
+									playlist = this.expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									playlist = null;
+								}
 								
 							} else {
 								playlist = null;
